Lists and grids filled by LazyListBuilder always identify their items by position. When an element is inserted, removed or moved, remembered item state and the scroll anchor stay with the index instead of following the element. Callers should be able to say, optionally, what identifies an element, for list and grid variants alike. Elements that share an identity, or have none, must still be shown without the layout failing, so the key the layout reports may carry more than the bare identity. Callers that supply nothing must keep today's positional behaviour, and existing constructor calls must compile unchanged.

Each place where this class adds items passes key = null to the lazy scope: the four list branches and buildGridItems. With a null key the lazy layout falls back to the index as an item's identity. That is harmless for a list that never changes, but it means anything remembered inside an item, and the anchor the layout uses to hold its scroll position, belongs to a slot and not to the element in it. The class has no constructor parameter through which a caller could say otherwise.

Take items of "a", "b", "c" and then the same list with "z" put in front. Under the present lines the slot at index 0 is the same item before and after, so state remembered for "a" is now shown with "z", "b" gets nothing of its own back, and the last slot looks brand new. With an identity function that returns the element itself, the keys go from ("a", 0), ("b", 0), ("c", 0) to ("z", 0), ("a", 0), ("b", 0), ("c", 0). Only "z" is new and the other three keep their state.

The natural place for the option is the primary constructor, as a last parameter that defaults to null. The profile sections construct the builder with the list, a click lambda and 11, 13 or 19, and those calls keep compiling and keep getting a null key. The reading status row uses the mapper-first constructor with numbers such as 14 and 20. That constructor needs no new parameter, since the nested content-type builders use the same argument order and have no items of their own to identify. I type the option like mapper, taking Any? and returning Any?, because the elements are untyped here.

I considered reusing mapper as the source of identity, since it is already a function of the element. That would be wrong: in the profile sections the mapper is a click handler, so deriving keys from it would fire clicks while the list is being built. Switching on keys by default with the element itself is no better. It would change behaviour for every caller, and elements of arbitrary types may not be values the platform can save. Identity has to be something the caller states.

The part that needs care is uniqueness. Lazy layouts throw when two items carry the same key, and a List<Any?> can easily hold equal elements, which display fine today because positions never collide. Handing the caller's function straight to the scope would turn a repeated element into a crash. A null identity is a problem as well, since the scope's key function must return a non-null value.

So I pair each identity with the number of times it has already occurred. For "a", "b", "a" with identity by value the keys are ("a", 0), ("b", 0), ("a", 1), where the present lines give null and hence positions 0, 1, 2. A null identity becomes (null, 0), which is a perfectly good key. I pair every element and not only the repeats, because a bare key for first occurrences could in principle equal a pair made for a later one. With uniform pairs two keys are equal only if both identity and occurrence match, and that cannot happen within one list.

Uniform pairing has a visible cost: code that inspects the layout info sees a Pair as the item's key, not the raw identity. That belongs in the parameter's documentation. Kotlin's Pair is serializable, so it can go into saved state on Android as long as its contents can too. This is why the documentation also asks for an identity such as a String or a Long. A class that cannot be serialized would fail only when state is saved.

The counting needs a pass over the list in order, so the keys are worked out once when the scope content runs, and the function given to the layout only indexes into the result. Asking for an occurrence number per index on demand would mean rescanning the preceding elements each time. The computed keys have the same size as items at that moment, which matches the count passed just beside them. When no identity function is set, the helper returns null before touching the list, so that path costs nothing extra.

One limit remains with equal elements. If the first "a" of "a", "b", "a" is removed, the remaining one becomes ("a", 0) and takes over the state of the one that left. Nothing in the data distinguishes the two, so I accept this. It is still better than the positional result, where "b" would inherit that state.

Tests should pin down that a builder without the option still yields positional keys, for one list variant and for the grid. With it, they should check the reported keys for distinct, repeated and null identities, including that "a", "b", "a" composes without an exception. A further test should insert an element at the front and assert that remembered state follows its element. Since each list branch passes the key separately, variants 2, 11, 13 and 19 each deserve a case.

@@ -12,10 +12,19 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import app.ui.profile.PlaceholderLambda
 
+/**
+ * @param itemKey gives the identity of an element, so that the lazy layout can follow an item when
+ * elements are inserted, removed or reordered. Elements may share an identity or have a null one:
+ * the layout gets each identity paired with its occurrence number, counted from 0, and reports
+ * that pair as the item's key. The identity has to be a value the platform can save with the
+ * screen state, such as a String or a Long. When itemKey is null, items are identified by
+ * position. Only the variants that add items use it.
+ */
 class LazyListBuilder(
     val items: List<Any?>,
     val mapper: (Any?) -> Any?,
-    val variant: Int
+    val variant: Int,
+    val itemKey: ((Any?) -> Any?)? = null
 ) : (Any?) -> Any? {
     /**
      * Takes mapper first, the argument order buildItems and buildGridItems use for nested
@@ -49,7 +58,7 @@
             2 -> {
                 items(
                     count = items.size,
-                    key = null,
+                    key = distinctKeys(),
                     contentType = LazyListBuilder(ContentTransitionLambda.nullVariantTwo, items, 1),
                     itemContent = ListScopeLambda(items, mapper, 0)
                 )
@@ -57,7 +66,7 @@
             11 -> {
                 items(
                     count = items.size,
-                    key = null,
+                    key = distinctKeys(),
                     contentType = LazyListBuilder(PlaceholderLambda.INSTANCE_0, items, 10),
                     itemContent = ListScopeLambda(items, mapper, 2)
                 )
@@ -65,7 +74,7 @@
             13 -> {
                 items(
                     count = items.size,
-                    key = null,
+                    key = distinctKeys(),
                     contentType = LazyListBuilder(PlaceholderLambda.INSTANCE_1, items, 12),
                     itemContent = ListScopeLambda(items, mapper, 3)
                 )
@@ -73,7 +82,7 @@
             else -> {
                 items(
                     count = items.size,
-                    key = null,
+                    key = distinctKeys(),
                     contentType = LazyListBuilder(PlaceholderLambda.INSTANCE_6, items, 18),
                     itemContent = ListScopeLambda(items, mapper, 7)
                 )
@@ -81,10 +90,29 @@
         }
     }
 
+    /**
+     * Returns the key function for the lazy layout, or null when there is no itemKey.
+     *
+     * Lazy layouts throw on a repeated key, so every identity is paired with the number of equal
+     * identities before it: "a", "b", "a" gives ("a", 0), ("b", 0), ("a", 1). All elements are
+     * paired, not only the repeated ones, so that no plain identity can equal a pair.
+     */
+    private fun distinctKeys(): ((Int) -> Any)? {
+        val identityOf = itemKey ?: return null
+        val occurrences = HashMap<Any?, Int>()
+        val keys = items.map { item ->
+            val identity = identityOf(item)
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            identity to occurrence
+        }
+        return { index -> keys[index] }
+    }
+
     private fun LazyGridScope.buildGridItems() {
         items(
             count = items.size,
-            key = null,
+            key = distinctKeys(),
             span = null,
             contentType = LazyListBuilder(ContentTransitionLambda.nullVariantThree, items, 3),
             itemContent = ListScopeLambda(items, mapper, 1)
